Once a strategy id is stored for an ad position, every later configuration request for that position sends it, in both the protobuf and the JSON rule list request. Only a position with no stored id asks the server for its latest configuration. A caller that knows its local configuration is stale therefore has no way to ask for a fresh one. Let a caller choose, per request, to fetch the latest configuration for a position even when an id is stored. The log should show when that was chosen. Existing calls must send and log exactly what they do today.

Both rule requests make the same decision about preStgId. They ask AdPositionConfigs.hasPreStgId for the position; if it says yes, the stored id goes into the request, and if not, the field is left out and a log line says this is the position's first request and the latest configuration is being pulled. Leaving the id out is thus already the way this client asks for the latest configuration. What is missing is a way to ask for that on purpose: the choice depends only on whether an id is stored, and the caller has no say in it.

That matters when the caller knows more than the stored state does, for instance after a debugging change to a position's setup, or when a cached strategy no longer looks right. The only route today would be to get the stored id out of AdPositionConfigs first. That is shared static state, so clearing it to influence one request could also affect any other request for the same position running around the same time. I prefer a choice that belongs to the single request and leaves the stored id alone.

I therefore give each of the two methods a variant with a boolean forceLatest, and the present signatures delegate to it with false. A field on the controller is the other obvious shape, but a controller can be kept and reused: AdPositionLoader holds one instance and calls requestAdConfig on it with a request and two listeners. A flag set there for one position would leak into the next position's request unless somebody remembered to reset it. Putting the flag on ConfigRequest would serve the protobuf call only, since loadRuleList takes plain strings.

The decision itself moves into one private helper, shouldSendPreStgId, because the two branches are the same apart from how they write the field, and adding a third case twice invites drift. The helper answers only yes or no. I deliberately do not have it return the id, because the two callers treat the value differently: the protobuf side wraps it in SafeStrings.safe, while the JSON side puts it as it comes. With a boolean, each call site keeps its own line for writing the value, and a stored id that turns out to be null is handled as it is now.

Take position "1001" with the stored id "s7". Under the present lines, both requests carry preStgId "s7" and log nothing about it. Under the new lines a call through the old signature passes false, the helper finds the stored id and returns true, and the request again carries "s7". With forceLatest true the helper returns false without consulting hasPreStgId, so the protobuf request never calls setPreStgId and the JSON body has no preStgId key. For position "1002" with nothing stored, the field is absent in every case, as it is today.

The logging needs some care. The existing message states that this is the position's first request, which would be untrue for a forced one, so the forced case gets its own text under the same ygsdk_AD_LOAD_ tag. The old message keeps its wording for the unforced case with no stored id. If the caller forces a position that has no stored id either, the forced message wins, since it records what the caller asked for. The comment saying the branch is reached only on a first request moves to the place in the helper where that still holds.

The server should see nothing new, because a request without preStgId is what it already receives for a position without a stored id. Whether the id from the forced reply then replaces the stored one depends on the code handling the response, probably the caller's listener, and that still has to be checked before anyone relies on a forced fetch to refresh later requests too.

A test should pin down three cases for each method with an id stored or absent: the old signature with a stored id sends that id, the forced call with a stored id omits it, and the old signature without one omits it and logs the first-request text. It is also worth asserting that the stored id is still in place right after a forced request is built, since leaving shared state untouched is the reason for this design.

@@ -79,10 +79,33 @@
 	}
 
     /**
+     * Decides whether a rule request carries the stored preStgId. Without it the server returns
+     * its latest configuration; forceLatest asks for that even when an id is stored.
+     */
+    private static boolean shouldSendPreStgId(String position, boolean forceLatest) {
+        if (forceLatest) {
+            AdLog.info("ygsdk_AD_LOAD_" + position, "该广告位[" + position + "]指定强制拉取，不使用preStgId，拉取最新的广告位配置");
+            return false;
+        }
+        if (AdPositionConfigs.hasPreStgId(position)) {
+            return true;
+        }
+        // Reached only on a position's first request, when no preStgId is stored for it yet.
+        AdLog.info("ygsdk_AD_LOAD_" + position, "该广告位[" + position + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
+        return false;
+    }
+
+    public void requestAdConfig(final ConfigRequest params, final Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
+        requestAdConfig(params, false, successListener, errorListener);
+    }
+
+    /**
      * Protobuf string setters reject null, so position, session id and network type each pass
      * through SafeStrings.safe before they are set.
+     *
+     * @param forceLatest true to leave out a stored preStgId and fetch the latest configuration
      */
-    public void requestAdConfig(final ConfigRequest params, final Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
+    public void requestAdConfig(final ConfigRequest params, final boolean forceLatest, final Response.Listener<PositionConfigBean> successListener, Response.ErrorListener errorListener) {
         String url;
         // 是否开启聚合策略配置
         if (SceneAdSdk.getConfig().isGroupConfig()) {
@@ -99,13 +122,9 @@
                 .setNetworkType(SafeStrings.safe(NetworkTypeUtil.getNetworkType(SceneAdSdk.getApplication())))
                 .setOperationCount((int) LaunchCounter.getInstance().getOperationCount())
                 .setRealTimeBidType(params.getRealTimeBidType());
-        if (AdPositionConfigs.hasPreStgId(params.getPosition())) {
+        if (shouldSendPreStgId(params.getPosition(), forceLatest)) {
             // 如果有preStgId，那么就用preStgId请求
             req.setPreStgId(SafeStrings.safe(AdPositionConfigs.getPreStgId(params.getPosition())));
-        } else {
-            // Reached only on a position's first request, when no preStgId is stored for it yet,
-            // so the server returns its latest configuration.
-            AdLog.info("ygsdk_AD_LOAD_" + params.getPosition(), "该广告位[" + params.getPosition() + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
         }
         // 告诉服务器支持Bidding
         AdLoaderRegistry.LoaderInfo loaderInfo = AdLoaderRegistry.getLoaderInfo("GDT");
@@ -171,6 +190,15 @@
 	 * cache price or ecpm map.
 	 */
 	public void loadRuleList(String position, String sessionId,
+			Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+		loadRuleList(position, sessionId, false, successListener, errorListener);
+	}
+
+	/**
+	 * Same request as above; forceLatest set to true leaves out a stored preStgId, so the server
+	 * returns its latest configuration.
+	 */
+	public void loadRuleList(String position, String sessionId, boolean forceLatest,
 			Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
 
 		boolean group = SceneAdSdk.getConfig().isGroupConfig();
@@ -194,12 +222,10 @@
 			// 手机操作次数
 			req.put("operationCount", LaunchCounter.getInstance()
 					.getOperationCount());
-			if (AdPositionConfigs.hasPreStgId(position)) {
+			if (shouldSendPreStgId(position, forceLatest)) {
 				// 如果有preStgId，那么就用preStgId请求
 				req.put("preStgId",
 						AdPositionConfigs.getPreStgId(position));
-			} else {
-				AdLog.info("ygsdk_AD_LOAD_" + position, "该广告位[" + position + "]第一次请求，不使用preStgId，强制拉取最新的广告位配置");
 			}
 			// 告诉服务器支持Bidding
 			AdLoaderRegistry.LoaderInfo loaderInfo = AdLoaderRegistry.getLoaderInfo("GDT");
